The axis cursors always cover both directions. Whenever a modifier built on this base is attached, its axis group is bound to the chart's X axes and to whatever Y axes the modifier supplies, and an application that wants cursors only along the X axes, or only along the Y axes, has no setting for that. Let callers switch the axis cursors on or off separately for X and Y. Both stay on by default. A change on an attached modifier should take effect at once, and the choice should survive reattaching and later surface callbacks.

The binding of the axis group is all or nothing today. In attach, the X half assigns this.surface.getXAxes() to xSeries and hands the same collection to xCursors, and the Y half does the same with getYAxesForSeries(). Both halves are gated by clipToAxes1, a copy of clipToAxes, which is declared final and true. So the gate never closes, and nothing a caller can set separates the two directions.

The only lever I find for one direction is getYAxesForSeries(). PaintModifier overrides it to return null, and the comment in attach explains why that works: ySeries has just been cleared, so the comparison with null fails and yCursors keeps its null source. That suits a subclass that never wants Y cursors, but it is fixed at compile time, it has no counterpart for X, and an application cannot reach it on CursorTooltipModifier, which is final.

Loosening clipToAxes itself looks tempting, but I reject it. It is one flag for both directions, so it still cannot express X only. It is also passed to attachModifier as the last argument, so making it variable changes what the group is told when it is attached, which is a different matter from which axes it follows. I leave the field and that argument alone and add two private booleans, both starting as true, that are combined with it where the collections are bound.

The flags need more than a condition in attach. onSurfaceReset binds the Y axes again and onSurfaceAttached binds the X axes again, each behind the same clipToAxes test. If only attach respected the choice, the next such callback would quietly bring back a direction that the caller had switched off. So the condition has to hold in every path that assigns xSeries or ySeries from the surface.

A setter also has to act while the modifier is attached, which makes it one more path that clears and binds. Calling onSurfaceReset or onSurfaceAttached from a setter would be misleading, since no surface event has happened, and I would need a ChartSurface argument that the bodies do not even use. I prefer to let the existing callback bodies become two private helpers, bindXAxes and bindYAxes, with each callback reduced to a call to its helper.

Once those helpers exist, the long section in attach is a third copy of the same logic, so attach calls them too. The order is kept: X is cleared and bound first, then Y. Clearing still comes before assigning, so a collection that is already bound gets setSource(null) followed by setSource with the same collection. The note about a null result from getYAxesForSeries() moves into bindYAxes, because that is where the behaviour now lives.

Take a surface whose X axes are collection A and whose Y axes are collection B, on a modifier that keeps the inherited getYAxesForSeries(). Today attach leaves xSeries at A and ySeries at B, with both cursor lists sourced accordingly, whatever the application would like. With the new lines, calling setYAxisCursorsEnabled(false) before attach leaves xSeries at A, while ySeries stays null and yCursors has no source. A later onSurfaceReset gives the same result, where the present body would assign B.

Now take the same modifier already attached, with both directions on, and call setXAxisCursorsEnabled(false). The flag changes, surface is not null, and bindXAxes runs: xSeries goes from A to null, xCursors gets a null source, and the second condition is false, so nothing is assigned. ySeries remains B because the Y helper is not involved. Calling the setter again with true finds xSeries null and A different from it, so A is bound once more.

Two guards in the setters matter. Passing the value that is already set does nothing; without that check, a repeated true would clear and rebind the list, and probably throw away cursors in the middle of a gesture. The surface check is needed because bindXAxes and getYAxesForSeries() dereference this.surface, so a setter used before attach must only remember the value. It relies on the base class clearing surface on detach, which it probably does but which I still want to confirm.

The flags are plain fields that no binding path writes, so they outlast a detach and a new attach. For PaintModifier, switching the Y direction on has no visible effect, since its override still supplies null, and that is right: the setting can narrow what a modifier offers but cannot add axes to it. Existing subclasses see no difference as long as nobody calls the setters, because both conditions then reduce to the clipToAxes test they have now.

One thing I cannot settle from this class is what happens when a direction is switched back on while a finger is down. The cursors are probably created when the source is assigned, so they may miss the start of that gesture and appear only with the next press. A surface reset in mid gesture already replaces the Y source in the same way, so I accept this and do not replay the start event from a setter. It deserves a manual check.

Tests should pin the defaults first: after attach, xSeries and ySeries are the surface's collections. Then each direction is switched off before attach and while attached, asserting that its field is null and the other one is untouched. The most valuable case calls onSurfaceAttached and onSurfaceReset after switching off, since that is where a forgotten condition would show. I would also cover a setter on an unattached modifier, which must not throw. The comments on the class and on clipToAxes need adjusting as well, because the binding no longer always happens.

@@ -4,7 +4,8 @@
  * first to the series handler and then to axisHandler. The outside variants call super, which
  * reaches only the series handler with a false flag, and then call axisHandler with false. attach,
  * onSurfaceAttached and onSurfaceReset clear and rebind axisHandler.xSeries/ySeries together with
- * the sources of xCursors/yCursors. detach unbinds both before detaching the group and the base.
+ * the sources of xCursors/yCursors; a direction that is switched off is only cleared. detach unbinds
+ * both before detaching the group and the base.
  */
 package app.chart.modifiers;
 
@@ -27,11 +28,13 @@
      */
     public final CursorModifierGroup axisHandler;
     /**
-     * Final and true, so the rebinding branches in attach, onSurfaceReset and onSurfaceAttached
-     * always run, and attachModifier always receives true.
+     * Final and true, so xAxisCursorsEnabled and yAxisCursorsEnabled alone decide which directions
+     * are bound, and attachModifier always receives true.
      */
     public final boolean clipToAxes = true;
     public boolean enabled2 = true;
+    private boolean xAxisCursorsEnabled = true;
+    private boolean yAxisCursorsEnabled = true;
     
     public AxisModifierBase(SeriesModifier seriesModifier, CursorModifierGroup cursorModifierGroup) {
         super(seriesModifier);
@@ -44,6 +47,31 @@
      */
     public ObservableArrayList getYAxesForSeries() {
         return this.surface.getYAxes();
+    }
+    
+    /**
+     * Switches the cursors along the X axes on or off. With a surface set the change applies at
+     * once, otherwise on the next attach.
+     */
+    public void setXAxisCursorsEnabled(boolean enabled) {
+        if (this.xAxisCursorsEnabled != enabled) {
+            this.xAxisCursorsEnabled = enabled;
+            if (this.surface != null) {
+                this.bindXAxes();
+            }
+        }
+    }
+    
+    /**
+     * Same as setXAxisCursorsEnabled, for the axes supplied by getYAxesForSeries.
+     */
+    public void setYAxisCursorsEnabled(boolean enabled) {
+        if (this.yAxisCursorsEnabled != enabled) {
+            this.yAxisCursorsEnabled = enabled;
+            if (this.surface != null) {
+                this.bindYAxes();
+            }
+        }
     }
     
     @Override
@@ -77,36 +105,10 @@
         boolean clipToAxes1 = this.clipToAxes;
         app.chart.cursor.BaseModifier.attachModifier(cursorModifierGroup, this, clipToAxes1);
         
-        // Clearing before assigning means an unchanged collection is still rebound. For example,
-        // if xSeries already equals the surface's X axes, xCursors gets setSource(null) and then
-        // setSource(axes) again.
-        if (cursorModifierGroup.xSeries != null) {
-            cursorModifierGroup.xSeries = null;
-            cursorModifierGroup.xCursors.setSource(null);
-        }
-        
-        if (clipToAxes1) {
-            AxisCollection axisCollection = this.surface.getXAxes();
-            if (cursorModifierGroup.xSeries != axisCollection) {
-                cursorModifierGroup.xSeries = axisCollection;
-                cursorModifierGroup.xCursors.setSource(axisCollection);
-            }
-        }
-        
-        if (cursorModifierGroup.ySeries != null) {
-            cursorModifierGroup.ySeries = null;
-            cursorModifierGroup.yCursors.setSource(null);
-        }
-        
-        if (clipToAxes1) {
-            // When this returns null, ySeries was just cleared to null, so the != check fails and
-            // yCursors keeps a null source.
-            ObservableArrayList observableArrayList = this.getYAxesForSeries();
-            if (cursorModifierGroup.ySeries != observableArrayList) {
-                cursorModifierGroup.ySeries = observableArrayList;
-                cursorModifierGroup.yCursors.setSource(observableArrayList);
-            }
-        }
+        // Both clear before assigning, so an unchanged collection is still rebound: its cursor
+        // list gets setSource(null) and then setSource(axes) again.
+        this.bindXAxes();
+        this.bindYAxes();
     }
     
     @Override
@@ -125,6 +127,10 @@
     
     @Override
     public final void onSurfaceReset(ChartSurface chartSurface) {
+        this.bindYAxes();
+    }
+    
+    private void bindYAxes() {
         CursorModifierGroup cursorModifierGroup = this.axisHandler;
         ObservableArrayList observableArrayList = cursorModifierGroup.ySeries;
         ProjectedReadOnlyList yCursors = cursorModifierGroup.yCursors;
@@ -133,7 +139,9 @@
             yCursors.setSource(null);
         }
         
-        if (this.clipToAxes) {
+        if (this.clipToAxes && this.yAxisCursorsEnabled) {
+            // When this returns null, ySeries was just cleared to null, so the != check fails and
+            // yCursors keeps a null source.
             ObservableArrayList yAxesForSeries = this.getYAxesForSeries();
             if (cursorModifierGroup.ySeries != yAxesForSeries) {
                 cursorModifierGroup.ySeries = yAxesForSeries;
@@ -150,7 +158,11 @@
     
     @Override
     public final void onSurfaceAttached(ChartSurface chartSurface) {
-        // Same clear-then-assign as onSurfaceReset (Y axes), reading the X axes from the stored surface.
+        this.bindXAxes();
+    }
+    
+    private void bindXAxes() {
+        // Same clear-then-assign as bindYAxes, reading the X axes from the stored surface.
         CursorModifierGroup cursorModifierGroup = this.axisHandler;
         ObservableArrayList observableArrayList = cursorModifierGroup.xSeries;
         ProjectedReadOnlyList xCursors = cursorModifierGroup.xCursors;
@@ -159,7 +171,7 @@
             xCursors.setSource(null);
         }
         
-        if (this.clipToAxes) {
+        if (this.clipToAxes && this.xAxisCursorsEnabled) {
             AxisCollection axisCollection = this.surface.getXAxes();
             if (cursorModifierGroup.xSeries != axisCollection) {
                 cursorModifierGroup.xSeries = axisCollection;
